The odometer toggle test only checks that the box is checked again after the confirmation is accepted. Nothing checks that the total actually resumes counting afterwards, or that declining the confirmation keeps the total switched off while the state odometer keeps counting.

The current test `switchedOffTotalStopsWhileTheStateOdometerCounts` turns the total off and drives one leg. It shows that the total stays at "000000.0 mi" while the state odometer reaches "000002.6 mi". It then clicks the toggle again, accepts the "Turn the odometer back on?" dialog with the positive button and ends with `assertTrue(total.isChecked())`. That covers the checkbox state only. If the service left `odometerOn` false after the confirmation, the test would still pass. The negative answer to the dialog is not exercised anywhere, so a dialog that turned the total on regardless of the answer would also go unnoticed.

I want to cover both outcomes of the confirmation by their effect on the numbers, not only on the checkbox. Checking `odometerOn` on a freshly built service, as the test already does for the off state, would be indirect. The file's approach is to read what the odometer screen shows after `drive`, so I keep to that.

For the accepted case, I extend the existing test by one more fix at -87.35, which is probably still Indiana like -87.40. Today the test stops at the checkbox. With the new lines, that leg of 0.05° (about 2.59 mi at latitude 41.60) must show up in both readings. The total goes from 0 to "000002.6 mi", since only this leg counted while it was on. The state odometer goes from 2.59 to about 5.17, shown as "000005.2 mi". This also pins down that accepting the dialog does not reset the state odometer.

For the declined case, I add a separate test that follows the same steps up to turning the total off, then clicks the toggle again without driving a leg in between and clicks `AlertDialog.BUTTON_NEGATIVE` instead. After idling the main looper, the box must stay unchecked. A leg from -87.45 to -87.40 must leave the total at "000000.0 mi" while the state odometer shows "000002.6 mi". No new imports are needed, since `ShadowAlertDialog`, `AlertDialog` and `assertFalse` are already used.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheTotalOff() {
+        drive(-87.45, 1);
+        ActivityOdometer odometer = openOdometer();
+        CheckedTextView total = (CheckedTextView) odometer.findViewById(R.id.OdoToggle);
+        total.performClick();
+
+        // answering no to the question leaves the box unchecked and the total off
+        total.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(total.isChecked());
+
+        drive(-87.40, 2);
+        assertEquals("000000.0\u00a0mi", odometer.totalOdometer.getText().toString());
+        assertEquals("000002.6\u00a0mi", odometer.subdivisionOdometer.getText().toString());
+    }
+
+    @Test
     public void switchedOffTotalStopsWhileTheStateOdometerCounts() {
         drive(-87.45, 1);
         ActivityOdometer odometer = openOdometer();
@@ -144,5 +162,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(total.isChecked());
+        // once back on, the next leg counts on the total again as well as on the state odometer
+        drive(-87.35, 3);
+        assertEquals("000002.6\u00a0mi", odometer.totalOdometer.getText().toString());
+        assertEquals("000005.2\u00a0mi", odometer.subdivisionOdometer.getText().toString());
     }
 }
